When more than one part of the uninstall fails, the summary shows the details of only one of them. A COI failure hides the non-base TIP component and DE failure texts, and a non-base TIP failure hides the DE text. The uninstall is still marked as failed, but the user is never told about the other parts that were left behind.

The failure content, in both its HTML and plain-text forms, should describe every reported failure. The order should be COI, then non-base TIP components, then DE. A single failure must read exactly as it does today, and a clean uninstall must change nothing.

Today `uninstall` reads three status variables through `isFailure`: `IAGLOBAL_COI_PLAN_STATUS`, `DE_UNINSTALL_RESULT` and `NONBASETIPCOMPONENT_UNINSTALL_RESULT`. Each counts as failed only when it holds exactly "FAILURE" or "FAILED". If none of them failed, the method returns early and writes nothing. Otherwise it builds a log paragraph and picks one detail message. COI wins outright. If COI is fine, a nested if/else chooses the non-base TIP text when that part failed and the DE text otherwise. The chosen text goes to `IAGLOBAL_POSTUNINSTALL_FAILURE_CONTENT`, `UNINSTALL_SUCCESS` becomes "FAILURE", and `toText` writes plain-text copies.

The comment above that block says this plainly: lower-ranked failures still mark the uninstall as failed, but their text is not shown. The comment on `setFailureInfo` gives the reasoning, that the user should be asked about the COI failure first. "First" is reasonable as an order. It is not a reason to drop the rest. A user who fixes the COI problem sees nothing about a DE failure that happened in the same run. That leftover state is what the summary page exists to report.

An example makes the gap concrete. Say COI reports "FAILED" with `IAGLOBAL_COI_FAILED_COMP` = "compA" and `IAGLOBAL_COI_FAILED_MESSAGE` = "msgA", and DE reports "FAILURE" with `DE_UNINSTALL_FAILURE_INFO` = "deB". Today the failure content is "<p>compA</p><p>msgA</p>" and "deB" appears nowhere. After the change it should be "<p>compA</p><p>msgA</p><br><p>deB</p>". The COI section still comes first and the DE section follows.

The simplest fix in the current shape would be to replace the if/else with three independent ifs that each call `setFailureInfo`. But `setFailureInfo` overwrites the variable, so the last writer would win and the priority would flip. Appending inside each branch would work, but it spreads the string assembly across the method. I would rather collect one HTML section per failed part, in display order, and join them once. That keeps the order in one place, and it gives one point to decide how sections are separated.

So I split the work into small private helpers. One builds the COI section from the component and message variables, exactly as the current code does. Another builds a single-variable section for the non-base TIP and DE infos. A collector takes the three booleans `uninstall` has already computed and returns the list. It logs the same warning strings the branches log today, so the trace keeps its wording. The only difference is that every failed part now logs its warning, not just the chosen one. A join helper then concatenates the sections.

The separator needs some care. Each section is already wrapped in `<p>`. I put a `<br>` between consecutive sections, but not before the first or after the last. That way a single failure produces exactly the string it produces today: "<p>deB</p>" for a lone DE failure, and "<p>compA</p><p>msgA</p>" for a lone COI failure. I choose `<br>` because the log description already ends with "</p><br>", so the same converter already handles it. `HTMLToTextConverter` probably turns it into a line break in the `_TEXT` copy. That is worth checking in a test, but the HTML form is right whatever the text form does.

The order COI, non-base TIP, DE matches the current priority. Those three ifs sit in the collector in that order, independent of the order in which `uninstall` calls `isFailure` (COI, DE, non-base TIP). I pass the booleans as arguments rather than calling `isFailure` again. That avoids reading the proxy twice and keeps one answer per status variable for the whole run.

Everything else in `uninstall` stays as it is. The early return for the no-failure case is unchanged, so a clean uninstall still writes nothing and `UNINSTALL_SUCCESS` keeps its earlier value. That is what callers see today: with nothing set, it reads as an empty string. The log paragraph is built the same way. `setFailureInfo` is still the one place that writes `IAGLOBAL_POSTUNINSTALL_FAILURE_CONTENT`. It runs before `setVariable` for the log content, `UNINSTALL_SUCCESS` and the two `toText` calls, as before. The existing comment that the HTML variables must be set before `toText` runs stays true.

Several comments become false and need mending. The class description's "list out those failure components / give some hint" is vague, but it should now say that every failed part is listed in a fixed order. The comment on `setFailureInfo` about COI overwriting DE is simply wrong after the change, and I replace it with what the method now receives. The "Only one detail message is kept" block comment goes along with the if/else it describes. The "First, check COI failure" comment is already inaccurate, since three results are checked, so I reword it. The javadoc on `uninstall` gains a sentence on how the failure content is assembled.

Edge cases. Two failures: COI and non-base TIP give the COI section, a `<br>`, then the non-base TIP section. Non-base TIP and DE give the non-base TIP section first, then DE. All three give all three sections in order. Only DE: one section, no separator, identical to today. A failed part whose detail variable is unset still renders as "<p>null</p>", just as today. I leave that alone, because fixing it would change output for single failures as well, and it is a separate question from losing whole sections.

The collector can never return an empty list once the early return has been passed, because at least one boolean is true there. So `joinSections` never produces an empty failure content on a failure path. It would return an empty string if given an empty list, which is harmless.

For imports I need `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.logging.Logger` import. I write the type argument out explicitly instead of using the diamond, which matches the plain style of the file. I use `StringBuilder` for the join, since it is in the standard library and needs no import.

A test should pin down three things. First, the no-failure case: `UNINSTALL_SUCCESS` and `IAGLOBAL_POSTUNINSTALL_FAILURE_CONTENT` remain unset or empty, as they are today. Second, a single COI failure and a single DE failure produce exactly the same strings as before, which guards the "no separator for one section" rule. Third, a COI plus DE failure produces "<p>compA</p><p>msgA</p><br><p>deB</p>" in the HTML variable, and the `_TEXT` copy contains both "msgA" and "deB" in that order. A case with all three failing, checking the non-base TIP text sits between COI and DE, would lock in the ordering.

Nothing outside this class needs to change. The variable names read and written are the same, the success flag is written the same way, and the only new names are private helpers. Anything that displays `IAGLOBAL_POSTUNINSTALL_FAILURE_CONTENT` or its `_TEXT` twin simply shows more when more has failed.

@@ -7,6 +7,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -14,8 +16,10 @@
  * description: If COI failure come, we should display the failure component on 
  *    Summary page. If DE uninstall failure come, we should give some hint. It means some components are not  
  *    uninstalled successfully. The logic is: 
- *       First, list out those failure components
+ *       First, list out every failure component, in the order COI, non-base TIP component, DE
  *       Second, give some hint
+ *    Each reported failure contributes its own detail section, so no failure text is lost when
+ *    several parts of the uninstall fail in the same run.
  * 
  */
 public class PrepareFailureUninstallInfo extends CustomCodeAction {
@@ -93,14 +97,71 @@
 		setVariable(ip, vId + "_TEXT", text);
 	}
 
-	// Note that COI failure should overwrite DE failure, because even we get DE failure, we should only ask the
-	// COI failure first
+	// Receives the joined detail sections of every reported failure. The COI section always comes
+	// first, because the COI failure is the one the user should look at first.
 	private void setFailureInfo(UninstallerProxy ip, String v) {
 		setVariable(ip, IAGLOBAL_POSTUNINSTALL_FAILURE_CONTENT, v);
 	}
 
 	/**
+	 * Builds the HTML section for a COI failure: the failed component followed by its message.
+	 */
+	private String coiFailureSection(UninstallerProxy ip) {
+		String mInfo = "<p>" + getMess(ip, IAGLOBAL_COI_FAILED_COMP) + "</p>";
+		mInfo += "<p>" + getMess(ip, IAGLOBAL_COI_FAILED_MESSAGE) + "</p>";
+		return mInfo;
+	}
+
+	/**
+	 * Builds the HTML section for a failure that is described by a single variable.
+	 */
+	private String detailFailureSection(UninstallerProxy ip, String infoId) {
+		return "<p>" + getMess(ip, infoId) + "</p>";
+	}
+
+	/**
+	 * Collects one HTML section per reported failure, in display order: COI first, then the
+	 * non-base TIP components, then DE. Every reported failure contributes its own section, so
+	 * no detail text is lost when several parts of the uninstall fail together.
+	 */
+	private List<String> collectFailureSections(UninstallerProxy ip, boolean coiFailure,
+			boolean nonbasetipFailure, boolean deFailure) {
+		List<String> sections = new ArrayList<String>();
+		if (coiFailure) {
+			traceLogger.warning("COI failure reported");
+			sections.add(coiFailureSection(ip));
+		}
+		if (nonbasetipFailure) {
+			traceLogger.warning("Non base TIP component failure reported");
+			sections.add(detailFailureSection(ip, NONBASETIPCOMPONENT_UNINSTALL_FAILURE_INFO));
+		}
+		if (deFailure) {
+			traceLogger.warning("DE failure reported");
+			sections.add(detailFailureSection(ip, DE_UNINSTALL_FAILURE_INFO));
+		}
+		return sections;
+	}
+
+	/**
+	 * Joins the failure sections into one HTML block. Consecutive sections are separated by a
+	 * line break; a single section is returned unchanged.
+	 */
+	private String joinSections(List<String> sections) {
+		StringBuilder sb = new StringBuilder();
+		for (String section : sections) {
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append(section);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Modify the "UNINSTALL_SUCCESS" global variable here.
+	 * 
+	 * When any part of the uninstall failed, the failure content lists the details of every
+	 * failed part, in the order COI, non-base TIP component, DE.
 	 * 
 	 * 
 	 * @see
@@ -110,7 +171,7 @@
 		String sourceMethod = "uninstall";
 		traceLogger.entering(sourceClass, sourceMethod);
 
-		// First, check COI failure
+		// Check each part of the uninstall for a reported failure
 		boolean coiFailure = isFailure(ip, COI_UNINSTALL_RESULT);
 		boolean deFailure = isFailure(ip, DE_UNINSTALL_RESULT);
 		boolean nonbasetipFailure = isFailure(ip, NONBASETIPCOMPONENT_UNINSTALL_RESULT);
@@ -125,25 +186,11 @@
 
 		String logDesc = "<p>" + getMess(ip, UNINSTALL_FAILURE_LOG_INFO) + "</p><br>";
 
-		// Only one detail message is kept. COI wins over the non-base TIP component, which wins
-		// over DE. Lower-ranked failures still mark the uninstall as failed, but their text is not
-		// shown.
-		if (coiFailure) {
-			traceLogger.warning("COI failure reported");
-			String mInfo = "<p>" + getMess(ip, IAGLOBAL_COI_FAILED_COMP) + "</p>";
-			mInfo += "<p>" + getMess(ip, IAGLOBAL_COI_FAILED_MESSAGE) + "</p>";
-			setFailureInfo(ip, mInfo);
-		} else {
-			if (nonbasetipFailure) {
-				traceLogger.warning("Non base TIP component failure reported");
-				String dInfo = "<p>" + getMess(ip, NONBASETIPCOMPONENT_UNINSTALL_FAILURE_INFO) + "</p>";
-				setFailureInfo(ip, dInfo);
-			} else {
-				traceLogger.warning("DE failure reported");
-				String dInfo = "<p>" + getMess(ip, DE_UNINSTALL_FAILURE_INFO) + "</p>";
-				setFailureInfo(ip, dInfo);
-			}
-		}
+		// Every reported failure contributes its own detail section, in the order COI, non-base
+		// TIP component, DE, so that the summary names everything that was left behind.
+		List<String> sections = collectFailureSections(ip, coiFailure, nonbasetipFailure, deFailure);
+		traceLogger.info(sections.size() + " uninstall failure(s) reported");
+		setFailureInfo(ip, joinSections(sections));
 
 		// The HTML variables must be set before toText runs, because toText reads the current
 		// value back from the proxy.
